Tapping italic, underline or strikethrough in an image, image group, image strip or video text, or strikethrough in a quotation or section title, yields only the generic click code. Analytics need style-specific on/off codes there, as bold already has. Existing codes must stay unchanged.

nclickCode picks its result from the pair of TextStyle and ctype, and any pair without a branch ends in super.nclickCode. By its own comment, bold covers seven ctypes, italic and underline cover three, and strikethrough covers only "text". The fallback is chosen without looking at isSelected, so for those pairs this class contributes neither the style nor the on/off direction. The gap matters because the option bar rules call all four factories with the same typeCategory.ctype, so a ctype that reaches bold probably reaches the other three styles too.

I add the missing branches so that every style handles the same seven ctypes. Strikethrough on "quotation" while selected currently gives super.nclickCode, and it will give "rtq.strikelineoff". Italic on "image" while unselected also gives the base code now, and it will give "rtc*i.italicon". Strikethrough on "text" keeps "rty.strikelineoff" and "rty.strikelineon".

Assembling the code from a ctype prefix and a style suffix would be shorter, but it would mean rewriting the branches that already work, and a full code could no longer be found by searching for it. Literal branches match the present style. The new codes use the existing suffixes "italic", "underline" and "strikeline", and the caption prefixes follow the "rtc*i" form that bold has for an image. The else branches stay, because ctype is a plain String and an unknown value still needs the base code. The new codes probably have to be known to whatever collects the clicks, which should be checked before anyone relies on the numbers.

Two comments become false with this change. The one in nclickCode that counts ctypes per style now has to say that all styles cover the same seven, and the KDoc on createStrikeStyleItem that limits strikethrough to "text" has no purpose any more. A test should go through each style and ctype in both selection states, and confirm that an unknown ctype still returns the base code.

@@ -119,9 +119,8 @@
     override val nclickCode: String?
         get() {
         // The code names the action a tap would take: "off" while selected and "on" otherwise,
-        // e.g. bold on an image while selected gives "rtc*i.boldoff". Bold covers seven ctypes,
-        // italic and underline cover three, and strikethrough covers only "text"; any other pair
-        // falls back to the base code.
+        // e.g. bold on an image while selected gives "rtc*i.boldoff". Every style covers the same
+        // seven ctypes; any other ctype falls back to the base code.
         return when (textStyleEvent.style) {
             TextStyle.B -> {
                 when (ctype) {
@@ -140,6 +139,10 @@
                     "text" ->  if (isSelected) "rty.italicoff" else "rty.italicon"
                     "quotation" ->  if (isSelected) "rtq.italicoff" else "rtq.italicon"
                     "sectionTitle" ->  if (isSelected) "rts.italicoff" else "rts.italicon"
+                    "image" -> if (isSelected) "rtc*i.italicoff" else "rtc*i.italicon"
+                    "imageGroup" -> if (isSelected) "rtc*g.italicoff" else "rtc*g.italicon"
+                    "imageStrip" -> if (isSelected) "rtc*p.italicoff" else "rtc*p.italicon"
+                    "video" -> if (isSelected) "rtc*v.italicoff" else "rtc*v.italicon"
                     else -> super.nclickCode
                 }
             }
@@ -148,12 +151,22 @@
                     "text" -> if (isSelected) "rty.underlineoff" else "rty.underlineon"
                     "quotation" -> if (isSelected) "rtq.underlineoff" else "rtq.underlineon"
                     "sectionTitle" -> if (isSelected) "rts.underlineoff" else "rts.underlineon"
+                    "image" -> if (isSelected) "rtc*i.underlineoff" else "rtc*i.underlineon"
+                    "imageGroup" -> if (isSelected) "rtc*g.underlineoff" else "rtc*g.underlineon"
+                    "imageStrip" -> if (isSelected) "rtc*p.underlineoff" else "rtc*p.underlineon"
+                    "video" -> if (isSelected) "rtc*v.underlineoff" else "rtc*v.underlineon"
                     else -> super.nclickCode
                 }
             }
             TextStyle.S -> {
                 when (ctype) {
                     "text" ->  if (isSelected) "rty.strikelineoff" else "rty.strikelineon"
+                    "quotation" -> if (isSelected) "rtq.strikelineoff" else "rtq.strikelineon"
+                    "sectionTitle" -> if (isSelected) "rts.strikelineoff" else "rts.strikelineon"
+                    "image" -> if (isSelected) "rtc*i.strikelineoff" else "rtc*i.strikelineon"
+                    "imageGroup" -> if (isSelected) "rtc*g.strikelineoff" else "rtc*g.strikelineon"
+                    "imageStrip" -> if (isSelected) "rtc*p.strikelineoff" else "rtc*p.strikelineon"
+                    "video" -> if (isSelected) "rtc*v.strikelineoff" else "rtc*v.strikelineon"
                     else -> super.nclickCode
                 }
             }
@@ -210,9 +223,6 @@
             )
         }
 
-        /**
-         * Strikethrough items get their own analytics code only when ctype is "text".
-         */
         fun createStrikeStyleItem(ctype: String): SEToolbarRichTextStyleItem {
             return SEToolbarRichTextStyleItem(
                 iconRes = R.drawable.se_optionbar_btn_selector_strikeout,
